sendPack can return Resource.error for a pack gift that has nothing wrong with it. When partyUsers is an empty list, the send fails before any request is made, although a null list works. When the monitoring step throws after the server has answered, a finished send is reported as failed, which invites the user to send the gift again. An empty list should behave like a null one, both in the per-target number and in the reported send_count. A monitoring failure should only be printed and should not affect the returned Resource. Real send failures must still give Resource.error.

sendPack runs everything inside one try block: the division for the per-target number, the API call, the conversion to a GiftResult and the call to logSendMonitor. The catch takes any Throwable, prints it and returns Resource.error with the same sender. This is right for a failed request, but it also means that the bookkeeping around the request can decide the outcome. I see two places where that produces an error for a send that is fine.

The first is the divisor, sender.partyUsers?.size ?: 1. The elvis operator only replaces null, so an empty list yields 0 and the integer division throws an ArithmeticException. With giftCount 6 and partyUsers null, monocularity is 6. With giftCount 6 and an empty partyUsers, the division is 6 / 0, the catch takes over, and the caller gets Resource.error without the API ever being called. The comment above the division mentions only the null case, so the empty case looks like an oversight.

The second is the position of logSendMonitor. It runs after apiResult has been converted, so the server has already answered by then. The function looks up the Monitor service, may register a RandomSampler and logs two events, and none of these calls is guarded. If the lookup or a log call throws, the finished giftResult is discarded and the caller receives Resource.error. For a gift this is the worse of the two cases, because a user who is told that the send failed will probably try again and spend another item from the pack.

For the divisor I want an empty list to count as one target, exactly as null does now. Both describe a sender with no listed party users, and the code has already decided that dividing by 1 is right for that situation. Rejecting an empty list with a clearer error would be the alternative, but then two forms of the same state would keep giving different results. A small targetCount function that applies coerceAtLeast(1) to the existing expression covers both. With giftCount 6, an empty list now gives 6 / 1, so monocularity is 6, while three users still give 2.

The same size expression is also passed to logSendMonitor as the count, where it becomes send_count. If I corrected only the division, an empty list would get through the send and then be logged with a send_count of 0, while a null list is logged with 1. I therefore compute the target count once, at the top of the try block, and use that value for both the division and the monitor call. Non-empty lists keep the count they have now.

For the monitor I put the try and catch inside logSendMonitor, around its whole body. Moving the call out of the try in sendPack would not be enough, because the exception would then escape to the caller instead of becoming an error Resource. Catching inside the function keeps the sendPack flow as it is and makes the function safe for any later call in this class. I catch Throwable and print the stack trace, which is how sendPack already handles its own failures, so the problem still leaves a trace. The function does not suspend, so this catch cannot swallow a cancellation of the API call.

I leave the other behaviour alone. A throwable from the request or from toGiftResult still reaches the outer catch and becomes Resource.error. The two events keep their names, fields and order, and the sampler is still registered only when none exists for the key. If the first log call throws, the second is still skipped, as it is now. Guarding each event separately would add code without changing what the caller gets.

Two comments have to follow the behaviour. The file header says that any throwable along the way becomes Resource.error, which stops being true for the monitor, so it should name the steps that can still produce an error. The comment on the division should say that a null or an empty user list divides by 1. GiftSendRepo builds this class with PackSendDataSource(scope), and neither the constructor nor the signature of sendPack changes, so that line keeps compiling.

Tests should pin down the empty list first: giftCount 6 with no users should reach the API, return Resource.success and log a send_count of 1. A second test should use a Monitor that throws from log and expect Resource.success with the converted GiftResult. A third should make the API call itself throw and still expect Resource.error with the same sender, so that the new catch is not mistaken for a wider one. The case of 6 gifts and three users giving 2 is worth keeping next to them.

@@ -1,8 +1,10 @@
 /*
  * Sends a pack gift through the gift API and wraps the outcome for the caller. sendPack turns a
  * GiftComboState into a request map, converts the response into a GiftResult, logs two monitor
- * events and returns Resource.success. Any throwable along the way becomes Resource.error carrying
- * the same state. The API instance is built once, on the first giftApi read, by GiftApiLoader.
+ * events and returns Resource.success. A throwable from preparing the request, from the API call or
+ * from the conversion becomes Resource.error carrying the same state. A throwable from the monitor
+ * is only printed, because the server has already answered by then. The API instance is built once,
+ * on the first giftApi read, by GiftApiLoader.
  */
 package com.netease.heatup.gift.impl.vm
 
@@ -40,22 +42,31 @@
 
     }
 
+    /**
+     * Logs the two monitor events of a send that the server has answered. Nothing thrown in here
+     * reaches the caller: a monitoring problem must not turn a finished send into a failed one.
+     */
     private fun logSendMonitor(source: String, count: Int) {
-        val monitor = ServiceLocator.instance.getService(com.netease.cloudmusic.monitor.Monitor::class.java)
-        // A sampler with rate 1.0 is registered only when none exists for this key, so an existing
-        // sampler is left as it is.
-        if (monitor.getSampler("giftMonitor_success") == null) {
-            monitor.setSampler("giftMonitor_success", RandomSampler(1.0))
+        try {
+            val monitor = ServiceLocator.instance.getService(com.netease.cloudmusic.monitor.Monitor::class.java)
+            // A sampler with rate 1.0 is registered only when none exists for this key, so an
+            // existing sampler is left as it is.
+            if (monitor.getSampler("giftMonitor_success") == null) {
+                monitor.setSampler("giftMonitor_success", RandomSampler(1.0))
+            }
+            monitor.log("giftMonitor_success", 1, mapOf("osType" to "android","stage" to "start_send","gift_source" to source,"type" to 1))
+            monitor.log("giftMonitor_success", 1, mapOf("osType" to "android","send_count" to count,"click_success" to 0,"receive_im" to "false", "gift_source" to source))
+        } catch (th: Throwable) {
+            th.printStackTrace()
         }
-        monitor.log("giftMonitor_success", 1, mapOf("osType" to "android","stage" to "start_send","gift_source" to source,"type" to 1))
-        monitor.log("giftMonitor_success", 1, mapOf("osType" to "android","send_count" to count,"click_success" to 0,"receive_im" to "false", "gift_source" to source))
     }
 
     suspend fun sendPack(sender: GiftComboState): Resource<GiftComboState, GiftResult> {
         return try {
             // The per-target number uses integer division: giftCount 6 with 3 party users gives 2,
-            // and a null user list divides by 1.
-            val monocularity = sender.giftCount / (sender.partyUsers?.size ?: 1)
+            // and a null or empty user list divides by 1.
+            val targets = targetCount(sender)
+            val monocularity = sender.giftCount / targets
             val apiResult = giftApi.sendPack(
                 mapOf(
                     "resourceId" to sender.timestamp,
@@ -73,7 +84,7 @@
             // string, so the conversion always receives the server code.
             val packGiftResult = apiResult.data ?: PackGiftResult()
             val giftResult = packGiftResult.toGiftResult(apiResult.code, apiResult.message ?: "")
-            logSendMonitor(sender.description, sender.partyUsers?.size ?: 1)
+            logSendMonitor(sender.description, targets)
             Resource.success(sender, giftResult)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -81,4 +92,12 @@
         }
     }
 
+    /**
+     * The number of targets the gift count is split between. It is never below 1: a null and an
+     * empty user list both count as a single target.
+     */
+    private fun targetCount(sender: GiftComboState): Int {
+        return (sender.partyUsers?.size ?: 1).coerceAtLeast(1)
+    }
+
 }
